The Morse timing rules in the audio decoder are hard to read and easy to get out of step. The dash ratio and the letter and word gap thresholds are bare numbers in several places, and the starting peak and noise levels are too. The rule that lets the peak and noise levels drift is written out twice. The dot-length update mixes bookkeeping, statistics and the dot/dash conversion in one long method. The goal is one named home for each timing rule, with decoding behaviour left exactly as it is, so later tuning touches a single spot.

The class documents its timing model in words. A dash is 3 dots, a 3-dot key-up run ends a letter and a 7-dot run ends a word. The code expresses that model through bare literals spread across four methods. `window` ends a letter when `run == Math.round(2 * dot)`. `space` uses `length >= 2 * dot` and `length >= 5 * dot`. `mark` uses `3 * dot` for the dash gaussian, `v / 3` when averaging samples and `length / 3` in the smoothing step. `reset` writes `60` and `20` into the decoder's levels. The two gap thresholds sit halfway between the spacings the comment names: 2 lies between the 1-dot gap inside a letter and the 3-dot letter gap, and 5 lies between 3 and 7. Nothing in the code says this. Anyone retuning the letter gap has to find both the `2 * dot` in `window` and the one in `space`, and nothing ties the two together.

I want named constants for these ratios and starting levels, placed beside `START_DOT` with the same kind of one-line comment. The constants are `DASH_DOTS`, `LETTER_GAP_DOTS`, `WORD_GAP_DOTS`, `START_PEAK` and `START_NOISE`, plus `DRIFT` for the 0.002 per-window drift. All are `float`, like `START_DOT`. The expressions they replace are already float arithmetic, since `dot` and `length` are floats and an int literal multiplied by a float is widened to float, so `2 * dot` and `LETTER_GAP_DOTS * dot` give the same float. `Math.round` still receives a float and returns an int, so the comparison with `run` is unchanged. `decoder.peakLevel` and `decoder.noiseFloor` must be floats. `window` assigns a float expression to them and also stores their sum divided by 2 into a `float middle` without a cast, which would not compile if they were doubles. So assigning the float constants in `reset` is fine.

The peak and noise tracking in `window` repeats one rule with the comparison flipped. Each level jumps straight to the new level when it is exceeded in its own direction, and otherwise moves toward it by 0.002 of the difference. I keep the jump condition inline, because that is where the two lines differ. The easing part moves into a small static `drift(from, to)` that returns `from + (to - from) * DRIFT`. The operand order and the float types match the current expression, so the result is bit for bit the same. For example, with a peak of 60 and a window level of 40, both versions give 60 + (−20 × 0.002) = 59.96.

`mark` is the densest method. It classifies the run, appends the symbol, pushes the length into `decoder.samples` and trims that list to 12 entries. It then finds the shortest and longest samples. When they differ by a factor of two or more, it splits them at the geometric mean and averages their dot equivalents. Otherwise it smooths `dot` toward the current mark. The conversion "a dash counts a third of its length" appears twice. It is `v < split ? v : v / 3` in the averaging loop and `dash ? length / 3 : length` in the smoothing step. I pull that into `inDots(length, dash)` so the dash ratio is stated once through `DASH_DOTS`. The trimming becomes `remember(length)`, and the averaging loop becomes `averageDot(split)`. `mark` then reads as classify, record, then choose between two ways of re-estimating the dot.

I also considered folding the min/max scan into `averageDot`. The scan decides which branch runs and supplies the split, though, so it belongs in `mark`. Moving it would hide the branch condition. I keep `longest >= 2 * shortest` as a literal. That 2 is not one of the timing ratios. It is the test for whether the recent marks contain both dots and dashes, and tying it to `LETTER_GAP_DOTS` would couple two unrelated tunings.

One point needs care. The averaging loop currently counts a sample as a dash when `v < split` is false, and I write that as `inDots(v, v >= split)`. The two differ only when `v` is NaN. Every sample comes from `mark(run)`, where `run` is a positive window count, so NaN cannot occur. The `(float) Math.sqrt(shortest * longest)` split and the `dots / n` division stay as they are, and `n` is at least 1 because the current length was just recorded.

For a concrete case, take `dot` at 12 with recent samples 12, 36 and 12. The longest, 36, is at least 24, so the split is sqrt(432), about 20.78. The 12s count as 12 each and the 36 counts as 12, so the new dot is 36 / 3 = 12 both before and after the refactor. In the other branch, with samples all near 12 and a fresh dot-length mark of 13, the update is 12 × 0.7 + 13 × 0.3 = 12.3 in both versions. The dash decision still compares `gaussian(length, 3·dot, dot)` with `gaussian(length, dot, dot)`, now spelled with `DASH_DOTS`, and gives the same value.

`space` and `letter` both refresh `decoder.text` from `decoder.decodedBuffer`. `letter` does it after a successful `decodeSymbol`, and `space` does it after appending the word space. I give that one line a name, `publish()`, so every place that changes what `process` returns goes through the same step. `space` keeps its current order. It ends any pending letter at `LETTER_GAP_DOTS` times the dot, then adds a space at `WORD_GAP_DOTS` times the dot, but only when the buffer is not empty, so leading silence still produces no space.

Nothing visible to callers changes. `AudioOutput` is constructed and reset from the view model through `reset()`, which still puts the decoder and the timing state back to the same values. `process`, `decoder`, `dot`, `mark` and `space` keep their names and signatures. The new helpers are private, and the new constants are package-private like `WINDOW` and `START_DOT`, so a test in the same package can refer to them.

I am not changing the class doc comment. It describes the 3-dot dash and the 3- and 7-dot gaps, and those still hold. The new constant comments explain the 2 and 5 thresholds as midpoints of those spacings, which the current code only implies. The comment on `space` speaks of a letter gap and a word gap, and that stays accurate.

A test should pin down behaviour rather than structure. Feeding `mark` a dot-length and a dash-length run should leave `pendingMorse` ending in "01" and move `dot` exactly as the formulas above predict. Calling `space` with runs just below and just above `2 * dot` and `5 * dot` should show the letter and space boundaries at the same places. Running a synthetic keyed tone through `process` should decode the same text as before. A check that `reset` leaves `peakLevel` at 60, `noiseFloor` at 20 and `dot` at 12 guards the constants against accidental edits.

The risks are low because every rewritten expression keeps its operand order and float typing. The one spot that needs a careful read is the averaging loop's change from `<` to `>=`, which is safe for the reason given above.

@@ -10,6 +10,17 @@
     static final int WINDOW = 220;
     // 20 words per minute: a 60 ms dot, in windows.
     static final float START_DOT = 12.0f;
+    // Starting levels (dB) of the decoder's peakLevel and noiseFloor.
+    static final float START_PEAK = 60;
+    static final float START_NOISE = 20;
+    // A dash lasts 3 dots.
+    static final float DASH_DOTS = 3;
+    // Key-up runs of 2 dots end a letter (midway between the 1-dot gap inside a letter and the 3-dot letter gap),
+    // of 5 dots a word (midway between 3 and 7).
+    static final float LETTER_GAP_DOTS = 2;
+    static final float WORD_GAP_DOTS = 5;
+    // Share of the distance to the level that peakLevel and noiseFloor drift back each window.
+    static final float DRIFT = 0.002f;
 
     public final MorseDecoder decoder = new MorseDecoder();
     public float dot = START_DOT;
@@ -23,8 +34,8 @@
         decoder.decodedBuffer.setLength(0);
         decoder.samples.clear();
         decoder.text = "";
-        decoder.peakLevel = 60;
-        decoder.noiseFloor = 20;
+        decoder.peakLevel = START_PEAK;
+        decoder.noiseFloor = START_NOISE;
         dot = START_DOT;
         keyDown = false;
         run = 0;
@@ -47,8 +58,8 @@
 
     private void window(float level) {
         MorseDecoder d = decoder;
-        d.peakLevel = level > d.peakLevel ? level : d.peakLevel + (level - d.peakLevel) * 0.002f;
-        d.noiseFloor = level < d.noiseFloor ? level : d.noiseFloor + (level - d.noiseFloor) * 0.002f;
+        d.peakLevel = level > d.peakLevel ? level : drift(d.peakLevel, level);
+        d.noiseFloor = level < d.noiseFloor ? level : drift(d.noiseFloor, level);
         float middle = (d.peakLevel + d.noiseFloor) / 2;
         float margin = (d.peakLevel - d.noiseFloor) / 10;
         boolean down = d.peakLevel - d.noiseFloor > 10 && level > (keyDown ? middle - margin : middle + margin);
@@ -62,19 +73,21 @@
             run = 0;
         }
         run++;
-        if (!keyDown && run == Math.round(2 * dot)) {
+        if (!keyDown && run == Math.round(LETTER_GAP_DOTS * dot)) {
             letter();
         }
     }
 
+    /** Moves from a little towards to. */
+    private static float drift(float from, float to) {
+        return from + (to - from) * DRIFT;
+    }
+
     /** A key-down run of length windows: dot or dash, whichever is likelier. */
     void mark(float length) {
-        boolean dash = MorseDecoder.gaussian(length, 3 * dot, dot) > MorseDecoder.gaussian(length, dot, dot);
+        boolean dash = MorseDecoder.gaussian(length, DASH_DOTS * dot, dot) > MorseDecoder.gaussian(length, dot, dot);
         decoder.pendingMorse.append(dash ? '1' : '0');
-        decoder.samples.add(length);
-        if (decoder.samples.size() > 12) {
-            decoder.samples.remove(0);
-        }
+        remember(length);
         float shortest = Float.MAX_VALUE;
         float longest = 0;
         for (Object s : decoder.samples) {
@@ -82,34 +95,56 @@
             longest = Math.max(longest, (Float) s);
         }
         if (longest >= 2 * shortest) {
-            float split = (float) Math.sqrt(shortest * longest);
-            float dots = 0;
-            int n = 0;
-            for (Object s : decoder.samples) {
-                float v = (Float) s;
-                dots += v < split ? v : v / 3;
-                n++;
-            }
-            dot = dots / n;
+            dot = averageDot((float) Math.sqrt(shortest * longest));
         } else {
-            dot = dot * 0.7f + (dash ? length / 3 : length) * 0.3f;
+            dot = dot * 0.7f + inDots(length, dash) * 0.3f;
         }
+    }
+
+    /** Keeps length among the 12 most recent marks. */
+    private void remember(float length) {
+        decoder.samples.add(length);
+        if (decoder.samples.size() > 12) {
+            decoder.samples.remove(0);
+        }
+    }
+
+    /** The mean dot length of the recent marks, taking those from split up as dashes. */
+    private float averageDot(float split) {
+        float dots = 0;
+        int n = 0;
+        for (Object s : decoder.samples) {
+            float v = (Float) s;
+            dots += inDots(v, v >= split);
+            n++;
+        }
+        return dots / n;
+    }
+
+    /** A mark's length in dots. */
+    private static float inDots(float length, boolean dash) {
+        return dash ? length / DASH_DOTS : length;
     }
 
     /** A key-up run of length windows ended by a key-down: a letter gap ends the letter, a word gap also puts a space. */
     void space(float length) {
-        if (length >= 2 * dot) {
+        if (length >= LETTER_GAP_DOTS * dot) {
             letter();
         }
-        if (length >= 5 * dot && decoder.decodedBuffer.length() > 0) {
+        if (length >= WORD_GAP_DOTS * dot && decoder.decodedBuffer.length() > 0) {
             decoder.decodedBuffer.append(' ');
-            decoder.text = decoder.decodedBuffer.toString();
+            publish();
         }
     }
 
     private void letter() {
         if (decoder.decodeSymbol() != null) {
-            decoder.text = decoder.decodedBuffer.toString();
+            publish();
         }
     }
+
+    /** Makes the decoded buffer the text that process returns. */
+    private void publish() {
+        decoder.text = decoder.decodedBuffer.toString();
+    }
 }
